Views registered for typeface updates get the typeface re-applied to their whole subtree on every global layout pass, and the listener stays registered for as long as the view lives. Callers with static content should be able to apply it once and then stop listening.

In mode 1 the listener holds a weak reference to a view. On every onGlobalLayout call it hands that view to TypefaceUtils.applyTypefaceRecursively, as long as the view has not been collected. Nothing ever unregisters the listener. A view whose text never changes still gets walked again on each layout pass anywhere in its tree. If a screen lays out three times, the subtree is walked three times, and it keeps being walked on every later pass. That is wasted work for content that only needed the typeface once.

I want an opt-in one-shot variant. A second constructor takes a boolean, and a final field records it. After a successful application in mode 1, the listener removes itself from the view's ViewTreeObserver if the flag is set. I considered leaving removal to the caller. The caller in TypefaceUtils only creates the listener inline and passes it to addOnGlobalLayoutListener, so it keeps no handle to it. The listener already holds the view and can reach its observer directly, so it is the natural place to do this. The existing single-argument View constructor delegates with false, and the NavigationView constructor sets the field to false. So new InsetsLayoutListener(view) behaves exactly as today. Mode 0 ignores the flag, since the inset checks really do need to run on every layout.

Edge cases: I check observer.isAlive() before removing, because a dead observer throws on removal. If the view has already been collected, nothing is applied and nothing can be removed. The listener simply stays registered, as it does now. Removal only succeeds if the caller registered on the view's own observer. That is probably how TypefaceUtils obtains its observer, but it still has to be checked. Removal from a different observer is a harmless no-op.

A test should construct the listener with true, fire two layout passes, and assert the typeface walk happens once and the listener is no longer registered. It should also confirm that the one-argument constructor still reapplies on each pass.

@@ -21,6 +21,8 @@
     // 0: target is a NavigationView, 1: target is a WeakReference to a View
     public final int mode;
     public final Object target;
+    // Mode 1 only: stop listening after the typeface has been applied once
+    public final boolean once;
 
     @Override
     public final void onGlobalLayout() {
@@ -62,6 +64,12 @@
                 View v = (View) ((WeakReference) target).get();
                 if (v != null) {
                     TypefaceUtils.applyTypefaceRecursively(v);
+                    if (once) {
+                        ViewTreeObserver observer = v.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                    }
                 }
                 break;
             }
@@ -71,10 +79,16 @@
     public InsetsLayoutListener(NavigationView v) {
         this.mode = 0;
         this.target = v;
+        this.once = false;
     }
 
     public InsetsLayoutListener(View view) {
+        this(view, false);
+    }
+
+    public InsetsLayoutListener(View view, boolean once) {
         this.mode = 1;
         this.target = new WeakReference(view);
+        this.once = once;
     }
 }
